When one of this task's four requests fails, nothing useful reaches the device log. A note submit that gets a bad HTTP status or an exception becomes one of the codes -4 to -7, and the user only sees the generic no-connection toast. A failed location post turns into "e" and shows nothing at all. The IP and OT list downloads print an untagged stack trace, and a non-200 status leaves no trace. I want each failure to leave a tagged logcat line naming the job and its status or exception, so field problems can be diagnosed. Return values, toasts and screen behaviour must stay as they are, and no form field may be logged.

Each of the four request methods in NetworkTask2 deliberately catches its own IOException and collapses the outcome into a plain string: submitNote returns "-4" for a non-200 status and "-5", "-6" or "-7" for a malformed URL, a protocol error or any other I/O error; postLocation returns "e"; downloadIpData and downloadOtData return null. That contract is what onPostExecute relies on, so the results themselves are fine. The trouble is that the reason behind each of those strings is thrown away at the point where it is produced.

The effect differs by job. For note submit, onPostExecute treats every code starting with "-" the same way and shows the no-connection toast. So a server answering 500 and a device with no network look identical to the user. For the location post it is worse: on "e" the toast is skipped entirely, so a rejected post leaves no trace anywhere. The two downloads call e.printStackTrace() in their catch. On Android that lands in logcat under the generic System.err tag, with no note of which list failed. Their non-200 branch simply falls through with result still null and logs nothing.

I want tagged log lines at exactly the points where a failure string is chosen. The file uses no logging today, so I import android.util.Log and add one private static final TAG for the class. A private constant is invisible to callers. The one outside use of a static member here is formPair, which I leave untouched. Each log line names the job ("Note submit", "Location post", "IP list request", "OT list request"), gives the HTTP status or passes the exception as the throwable, and says which result is being returned. A line in the log can then be matched against what onPostExecute did with it.

To report the status, each `if (connection.getResponseCode() == 200)` becomes a local `int status = connection.getResponseCode();` followed by `if (status == 200)`. HttpURLConnection caches the code after the first call, so calling it again in the else branch would also work. A local reads more plainly, though, and keeps one call in each method. In submitNote the existing comment about getResponseCode having to follow the flushed and closed writer stays true, because the call sits exactly where it did. The name `status` clashes with nothing in any of the four methods.

In the downloads I replace e.printStackTrace() with Log.w(TAG, ..., e). The stack trace still reaches logcat, now under our tag and with a message saying which list failed. The comment in downloadOtData says a timeout "surfaces as an IOException, so the method returns null". I reword its second line so it also says the exception is logged first. Each download also gains an else branch that logs the status before null is returned. In both methods result stays null on those paths, so the value is unchanged.

I considered logging params[0], the request URL, for the downloads and the location post. It would help, but the URL is built by the calling screens, and it may well carry a mobile number or uhid in its query. So I leave it out. For the same reason nothing from the note form or the location body goes in: no mobile, uhid, note text, name or coordinates. Only job names, statuses and exceptions are logged, and the comment on TAG says so. That way the next person does not start adding fields to these lines.

Levels follow how actionable each case is. A malformed URL in submitNote can only come from the constant address in the code, so it is a programming error and gets Log.e. Protocol errors, other I/O errors and unexpected statuses are runtime conditions that come and go, so they get Log.w. I add no success logging. The request is about failures, and logging every successful poll would mostly add noise.

Two examples. Say the note server answers 503. Today submitNote returns "-4", onPostExecute re-enables the controls and shows the no-connection toast, and logcat shows nothing. With the new lines the return value and the toast stay the same, and logcat also shows "Note submit got HTTP 503, returning -4" under the NetworkTask2 tag. Now say the location endpoint answers 404. Today postLocation returns "e", onPostExecute shows nothing, and there is no trace at all. Afterwards it still returns "e" and still shows nothing, but the warning "Location post got HTTP 404, returning e" is logged.

The catch blocks keep their order and assignments. In submitNote MalformedURLException and ProtocolException are still caught before the general IOException, and each still sets its own code. The log call simply sits in front of each assignment. In postLocation the catch still sets resultStr to "e", and the finally block that disconnects is untouched. The submitNote and download methods still disconnect after the try as they did. None of the new calls can throw a checked exception, so control flow is the same.

One edge case remains. A 200 reply whose body is exactly "e" is still read by onPostExecute as a failure of the location post. Because the new lines log only non-200 statuses, such a case leaves no log line. Any "e" without a preceding warning therefore came from a 200 reply (or from the home screen being gone). I accept that. Changing the failure marker would alter what onPostExecute depends on, and that is outside this request.

Only doInBackground paths gain log calls; onPreExecute and onPostExecute are unchanged. The existing test drives onPostExecute directly on a NetworkTask2 built from a home screen, so it does not reach any new Log call and keeps working as a plain JVM test. A test of the request methods themselves would need Log to be usable in that environment, probably through Robolectric or default-valued Android stubs. Such a test should pin down that a 503 on note submit still yields "-4" and that an I/O failure on either download still yields null. It should also check that a warning carrying the status or exception is emitted under the class tag.

The class header comment still holds: every request method catches its own IOException and turns it into null, "e" or a negative code instead of throwing. The logging adds to that without changing it. The javadocs on submitNote and downloadOtData describe return values that stay exactly the same, so beyond the reworded timeout line in downloadOtData no comment needs mending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,13 @@
 import java.nio.charset.StandardCharsets;
 
 public final class NetworkTask2 extends AsyncTask {
+    /**
+     * Tag for the logcat lines written when a request fails or gets an unexpected status. Only job
+     * names, statuses and exceptions are logged, never a form field such as mobile, uhid, note,
+     * name or location.
+     */
+    private static final String TAG = "NetworkTask2";
+
     // 0: IP list, 1: location share, 2: note submit, 3: OT list
     public final int taskType;
     /**
@@ -102,7 +110,8 @@
             bufferedWriter.close();
             // getResponseCode sends the request and waits for the status, so it has to come after
             // the body writer is flushed and closed.
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 char[] cArr = new char[8];
@@ -125,13 +134,17 @@
                     OTListActivity.writeFile(activity, params[2], "note" + params[1] + ".txt");
                 }
             } else {
+                Log.w(TAG, "Note submit got HTTP " + status + ", returning -4");
                 str = "-4";
             }
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Note submit URL is malformed, returning -5", e);
             str = "-5";
         } catch (ProtocolException e2) {
+            Log.w(TAG, "Note submit protocol error, returning -6", e2);
             str = "-6";
         } catch (IOException e3) {
+            Log.w(TAG, "Note submit I/O error, returning -7", e3);
             str = "-7";
         }
         if (connection != null) {
@@ -150,10 +163,11 @@
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             // Both 15-second limits apply to the connect and to each read; a timeout surfaces as
-            // an IOException, so the method returns null.
+            // an IOException, which is logged before the method returns null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStreamReader is = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                 StringBuilder responseText = new StringBuilder();
                 while (true) {
@@ -165,9 +179,11 @@
                 }
                 is.close();
                 result = responseText.toString();
+            } else {
+                Log.w(TAG, "OT list request got HTTP " + status + ", returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "OT list request failed, returning null", e);
         }
         if (connection != null) {
             connection.disconnect();
@@ -200,7 +216,8 @@
             bufferedWriter.write(jscontent);
             bufferedWriter.flush();
             bufferedWriter.close();
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder response = new StringBuilder();
                 while (true) {
@@ -214,8 +231,11 @@
                 }
                 resultStr = response.toString();
                 in.close();
+            } else {
+                Log.w(TAG, "Location post got HTTP " + status + ", returning e");
             }
         } catch (IOException e) {
+            Log.w(TAG, "Location post failed, returning e", e);
             resultStr = "e";
         } finally {
             if (connection != null) {
@@ -235,7 +255,8 @@
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStreamReader is = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                 StringBuilder responseText = new StringBuilder();
                 while (true) {
@@ -247,9 +268,11 @@
                 }
                 is.close();
                 result = responseText.toString();
+            } else {
+                Log.w(TAG, "IP list request got HTTP " + status + ", returning null");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "IP list request failed, returning null", e);
         }
         if (connection != null) {
             connection.disconnect();
